The navigation helper can only move forward. When the requested route is not the current destination, it navigates there, even if that route is already open further down the back stack. A screen that wants to go back to an earlier one therefore has to bypass the helper and work on the controller itself. Callers should be able to ask the helper to go back to a route that is still open, closing whatever sits above it, and be told whether they ended up there. If the route is not open, nothing should move. Existing forward navigation must behave as it does today.

The helper answers one question before it acts: is the target already the current destination? It takes the controller's current back-stack entry, reads the route of that entry's destination, and compares it with `route.name()`. If they differ, it calls `navigate` with the target's name and a `PopUpToOptions2` built from the route being left. Only the top entry is ever consulted, so a target sitting one or two entries lower is treated exactly like one that was never opened.

Take routes named HOME, LIST and DETAIL, opened in that order, with DETAIL on top, and a request for HOME. Under the present lines `currentRoute` is "DETAIL", the comparison fails, and the controller gets `navigate("HOME", ...)` with options built from "DETAIL". That is a forward move. Whether the older HOME survives beneath the new one depends on what `PopUpToOptions2` sets, which still has to be checked, but nothing in the helper itself tries to get back to the HOME that is already there.

I want a separate public method, `returnTo`, taking a `RouteNames` and returning a boolean. For the same stack, "HOME" is not equal to "DETAIL", so it calls `popBackStack("HOME", false)`. The controller takes off DETAIL and LIST, keeps HOME, and the method returns true. If the request is for a SETTINGS route that was never opened, the controller finds no match, pops nothing and the method returns false.

The other obvious route is to change the existing path so that it searches the stack first and pops when it finds the target. I reject that because it alters what every present call for a lower route does: a caller that navigates to a lower route today gets a forward navigation, and would suddenly lose the screens above it. A further key value or an extra trailing argument to `dispatch` is no better. The key goes through a remainder before it is compared, and `dispatch` hands back an untyped `Object`, so a plain typed method is easier to call correctly and can say clearly what happened.

I also considered having the new method navigate forward when the route is not on the stack. That would blur the meaning of the result, since true could then mean either a return or a fresh screen. Returning false and leaving the stack alone lets the caller decide, and `dispatch` is still there for the forward move. The second argument to `popBackStack` has to be false, because an inclusive pop would remove the very screen the caller asked for.

The case where the target is already on top needs its own answer. There is nothing to pop, and the controller's result for a pop that removes nothing is probably not something to lean on across library versions. The caller is where it asked to be, so the method returns true before it touches the stack. With a stack of HOME, LIST, HOME, a request for HOME stays on the upper one. With DETAIL above those three, it lands on the nearest HOME and leaves the two entries below untouched.

Both paths now need the current route, and reading it takes two null checks: one for a missing entry, one for a missing destination. I move that into a private `currentRouteName`, which returns null in exactly the cases where the local variable stays null now. The forward path keeps its variable and its comparison, so its outcome is the same. In `returnTo` I call `equals` on the target's name, so a null current route simply means not there yet, and on an empty stack the pop then reports false.

A null route is rejected through `FlushRunnable.checkNotNull`, as the forward path already does, with a plain "route" as the text. `NavScreen9` builds the helper from a controller and `ViewModelFactory112` holds one in a field; neither is affected, because the constructor and `dispatch` keep their signatures. The class comment should mention the new ability, and a short remark beside the forward call should say that lower entries are not searched there.

Tests should pin down the four outcomes: a target lower in the stack returns true and becomes current with the screens above it gone; a target already on top returns true and never calls `popBackStack`; an absent target returns false with the stack unchanged; and an empty stack returns false. One more should confirm that `dispatch` with a lower target still calls `navigate`, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavController and navigates to a named route only when that route is not already on top
  * of the back stack. The constructor rejects a null controller. dispatchNavigate runs only when
- * its key reduces to 1 and requires a non-null route.
+ * its key reduces to 1 and requires a non-null route. returnTo goes back to a route that is still
+ * on the back stack and never navigates forward.
  */
 package app.ui;
 
@@ -30,6 +31,20 @@
         this.navController = navController;
     }
 
+    // Returns the route of the current destination, or null when there is no current back-stack
+    // entry or when that entry has no destination.
+    private String currentRouteName() {
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return null;
+        }
+        NavDestination destination = backStackEntry.getDestination();
+        if (destination == null) {
+            return null;
+        }
+        return destination.getRoute();
+    }
+
     // Navigates to the given route unless it is already the current destination.
     private Object dispatchNavigate(int key, Object... args) {
         // Remainders other than 1 return null and do not navigate.
@@ -55,25 +70,31 @@
         // Rejects a null route before its name is read.
         FlushRunnable.checkNotNull(route, cutoff);
         NavController ctl = navController;
-        NavBackStackEntry backStackEntry = ctl.getCurrentBackStackEntry();
-        // currentRoute stays null when there is no current back-stack entry or when that entry has
-        // no destination.
-        String currentRoute = null;
-        if (backStackEntry != null) {
-            NavDestination destination = backStackEntry.getDestination();
-            if (destination != null) {
-                currentRoute = destination.getRoute();
-            }
-        }
+        String currentRoute = currentRouteName();
         // Objects.equals tolerates a null currentRoute. With an empty back stack, a route whose
         // name is not null is always navigated to. If the current route is already the target's
         // name, the call does nothing.
         if (!java.util.Objects.equals(currentRoute, route.name())) {
             // Passes the route being left to PopUpToOptions2 together with the target route's
-            // name.
+            // name. The entries below the current one are not searched for the target; returnTo
+            // does that.
             ctl.navigate(route.name(), new PopUpToOptions2(currentRoute));
         }
         return null;
+    }
+
+    // Goes back to the given route if it is still on the back stack, taking off every entry above
+    // it. Returns true when the route is the current destination afterwards. Returns false when
+    // the route is not on the back stack, which is then left as it was.
+    public boolean returnTo(RouteNames route) {
+        FlushRunnable.checkNotNull(route, "route");
+        String target = route.name();
+        // Already on top, so there is nothing to take off.
+        if (target.equals(currentRouteName())) {
+            return true;
+        }
+        // Not inclusive: the target itself stays and becomes the current destination.
+        return navController.popBackStack(target, false);
     }
 
     public Object dispatch(int key, Object... args) {
